When a glasses photo upload takes longer than the bounded wait, `reference` returns null and the upload carries on, but the URL it eventually produces is lost. The photo is stored and nobody learns where. Callers should be able to opt in to receiving a URL that arrives after the wait has ended. Callers that do not opt in must see no difference, and failed uploads should stay silent.

`reference` starts the upload with `scope.async`, so the work belongs to the caller's scope and survives the timeout. The wait itself is `withTimeoutOrNull` around `pending.await()`, and its result is returned directly. Once the window closes, the function returns null and drops its only handle on `pending`. The upload is deliberately allowed to finish, yet its URL then has no reader. The caller also cannot tell this null from the null of a failed upload.

I add an optional suspending callback, `late`, which receives the URL when it arrives after the window. Returning the `Deferred` instead would change the result type and make every caller handle the timeout itself. A longer `withinMs` would only delay the event further. The callback defaults to null and sits before `upload`, so `upload` stays the last parameter. `TellPhotoNow.kt` calls `reference(scope = main)` with a trailing lambda, and that lambda still binds to `upload`. A call that passed `upload` positionally as the third argument would no longer compile; I know of none, but that should be checked.

Take `withinMs = 1000` and an upload that succeeds with a URL after 1500 ms. At present the call returns null at about 1000 ms, and the URL produced 500 ms later goes nowhere. With `late` supplied, the call still returns null at about 1000 ms, and `late` then receives the URL at about 1500 ms. If the same upload takes 300 ms, the URL is returned in both versions and `late` is not called, so one URL is never delivered twice.

A null from the wait can mean a timeout or a failure. The follow-up coroutine awaits `pending` again, which needs no second upload, and stops if the value is null. A failure therefore never reaches `late`, whether it happens inside the window or after it. The follow-up runs on `scope`, so cancelling that scope also ends the delivery. I wrap the callback in `runCatching`, as the upload already is, because an exception escaping from `launch` could cancel the caller's whole scope. The cost is that a faulty callback fails quietly, so the KDoc says so. One ordering case remains: if the upload completes just as the window closes and the dispatcher runs the new coroutine in place, `late` can run before `reference` returns null. I document this, because returning the URL in that case would alter what a zero window gives today.

Tests should use virtual time and pin down four cases: a URL inside the window is returned and `late` stays unused; a URL after the window gives null and then exactly one call with that URL; a failed or throwing upload never calls `late`; and a negative window gives null while `late` still receives the URL. One more test should check that an exception thrown by `late` leaves the scope active. The only other thing needed is the import of `launch`.

@@ -6,6 +6,7 @@
 import glass.relay.bridge.meet.MeetEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -51,16 +52,33 @@
         return MeetEvent.PhotoLanded(event.at, clean)
     }
 
-    /** the URL when the upload lands inside [withinMs], otherwise null; [upload] runs on the caller's scope and is not cancelled when the wait runs out */
+    /**
+     * The URL when the upload lands inside [withinMs], otherwise null.
+     *
+     * [upload] runs on the caller's scope and is not cancelled when the wait runs out. A URL that lands after
+     * the wait goes to [late] instead, at most once and on the same scope; a failed upload never reaches it.
+     * An exception thrown by [late] is swallowed.
+     *
+     * When the upload ends just as the wait runs out, [late] may run before this function has returned null.
+     */
     suspend fun reference(
         withinMs: Long = WITHIN_MS,
         scope: CoroutineScope,
+        late: (suspend (String) -> Unit)? = null,
         upload: suspend () -> Result<String>,
     ): String? {
         // A thrown exception and a failed Result both end as null, so only a URL or nothing comes
         // back. It runs under async, so the upload keeps going after the wait gives up.
         val pending = scope.async { runCatching { upload() }.getOrNull()?.getOrNull() }
         // A negative window counts as zero, which gives null without waiting.
-        return withTimeoutOrNull(withinMs.coerceAtLeast(0)) { pending.await() }
+        val inTime = withTimeoutOrNull(withinMs.coerceAtLeast(0)) { pending.await() }
+        if (inTime != null || late == null) return inTime
+        // Null means either too slow or failed; awaiting again tells them apart without a second upload.
+        scope.launch {
+            val url = pending.await() ?: return@launch
+            // A failing callback must not take the caller's scope down with it.
+            runCatching { late(url) }
+        }
+        return null
     }
 }
